The phone test helper can start the MIDlet, wait for screens, read pixels and poke private fields, but it cannot act like the person holding the phone. Tests reach the game by calling the MIDlet's methods directly instead of pressing keys or touching the screen. Anything a test does to a canvas's input handlers also runs on the test thread, racing with the emulator's own event thread. The helper should be able to press keys, press game actions such as fire, and tap points on the shown canvas. Input should go through the emulator's event thread and finish before the call returns, and failures should reach the test.

Today the helper boots MicroEmulator headless, swaps in a proxy for the bridge so that `platformRequest` and `notifyDestroyed` are recorded, and then lets tests inspect the result. `current()` refreshes `midlet` from `ApplicationMidlet.instance` and returns what the display shows. `waitFor` polls for a screen class. `pixel` paints a canvas into an off-screen image. `field` and `get` open private fields. Nothing in it sends input. The tests reflect that: they call `Phone.midlet.showGame()` to get into the game and write a mover's `x` and `y` by reflection to set up a collision. Every path a user takes through key presses on the menu or in the game stays untested, or is reached only by shortcuts that skip the canvas's own handlers.

The key and pointer handlers on `Canvas` are protected. A test in the `MelnoVio` package might call an override such as `keyPressed` on a game canvas directly if that class declares one. It cannot do so if the canvas relies on the inherited method. Even when it can, the call runs on the JUnit thread while the emulator paints and dispatches on its own thread. The game probably assumes its handlers run one at a time on the event thread, so a direct call could see half-updated state. The helper should deliver input the way the phone does: on the event thread, one event after another.

I route every event through `Display.callSerially`. MIDP guarantees that the runnable runs on the event thread after events already queued, and MicroEmulator probably honours that in headless mode as it does with a window. Before queuing the runnable I look up the protected method on `Canvas.class` with `getDeclaredMethod` and make it accessible, and inside the runnable I invoke it on the shown canvas. Reflection dispatches virtually, so an override in `MenuCanvas` or `MainCanvas` is what actually runs. Looking the method up on `Canvas` rather than on the concrete class also covers canvases that don't override a handler. There, the call reaches the empty default, which is what a real press would do as well.

The test thread has to wait for the event to be handled, or an assertion right after `press` would race the handler. A flag array guarded by its own monitor, set in the runnable and waited on with `wait(50)` up to 100 times, gives a bounded wait of about 5 s. That matches the polling style of `waitFor` and `start`. If the runnable never runs, the helper throws an `IllegalStateException` saying which handler was not handled, rather than hanging the build. If the handler throws, the exception is caught on the event thread, stored, and rethrown on the test thread. An `InvocationTargetException` is unwrapped to its cause, so the test reports the game's own exception rather than a reflection wrapper. That is the only import the work needs.

The public surface is three calls. `press(keyCode)` sends `keyPressed` and then `keyReleased`, because a real keypad always sends both and a canvas that acts on release would otherwise never react. `pressAction(gameAction)` asks the shown canvas for the key that `getKeyCode` maps the action to and presses it. Tests can then say `Canvas.FIRE` or `Canvas.UP` without knowing the device's key codes. `tap(x, y)` sends `pointerPressed` and then `pointerReleased` at the same point, for any touch handling the menu may have. Pointer events are probably enabled on the large device profile the emulator starts with, but a tap calls the handler either way, so the test does not depend on that setting.

All three go through one private lookup of the shown canvas. It calls `current()`, so `midlet` is refreshed as in every other helper, and it throws `IllegalStateException` with the shown displayable in the message when that is not a `Canvas`. For example, `press(Canvas.KEY_NUM5)` before `start()` has run finds `current()` returning null and fails with "no canvas is shown: null" instead of a NullPointerException from `Display.getDisplay(null)`. If a form or alert is on top, the message names it, which says more than a ClassCastException would.

A worked case: with the menu showing, `pressAction(Canvas.FIRE)` asks the `MenuCanvas` for its fire key and hands that code to `press`. The helper then queues two runnables on the event thread, one calling `keyPressed` and one calling `keyReleased`, and returns only after both have finished. Today the same test has to call `Phone.midlet.showGame()` and never exercises the menu's handling at all. `tap(0, 0)` on the game canvas likewise produces one `pointerPressed(0, 0)` and one `pointerReleased(0, 0)` on the event thread. Before this, nothing produced that pair at all.

I keep `pixel` as it is. It paints into a private image and touches no shared display state, and existing tests depend on its current behaviour. I also leave `start`, `current`, `waitFor`, `field`, `get` and the recorded `shown`, `links` and `destroyed` untouched, so every existing call keeps compiling and returning what it does now. The class comment says the helper only starts the MIDlet and records what it does, so I extend it to say that it also presses keys and taps on the shown canvas.

Edge cases: a handler that changes the screen, such as fire on the menu starting the game, does so during the call. The next `current()` may still show the old screen until the display switch is processed, so tests should follow such presses with `waitFor`. A `Throwable` that is neither an `Exception` nor an `Error` is wrapped in an `Exception` so nothing is lost. The method lookup is done inside `send` for each event. That costs little and avoids keeping static `Method` state.

Tests that should follow: pressing fire on the menu leads `waitFor(MainCanvas.class)` to a game screen without calling `showGame`. Pressing a key while the exit entry is selected sets `destroyed`. An exception thrown by a handler surfaces in the test as the game's own exception type.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Vector;
@@ -18,7 +19,8 @@
 
 /*
  * Test helper: starts the MIDlet once in MicroEmulator's headless phone, as a user starts it, keeps
- * the screens it showed on the way to the menu, and records the links it opens and its end.
+ * the screens it showed on the way to the menu, and records the links it opens and its end. It also
+ * presses keys and taps on the canvas shown, on the phone's event thread, as the user would.
  */
 final class Phone {
 
@@ -64,12 +66,32 @@
         return midlet == null ? null : Display.getDisplay(midlet).getCurrent();
     }
 
+    // presses and releases a key on the canvas shown, as the phone's keypad does
+    static void press(int keyCode) throws Exception {
+        Canvas canvas = showingCanvas();
+        send(canvas, "keyPressed", new Class[] {Integer.TYPE}, new Object[] {Integer.valueOf(keyCode)});
+        send(canvas, "keyReleased", new Class[] {Integer.TYPE}, new Object[] {Integer.valueOf(keyCode)});
+    }
+
+    // presses the key that the canvas shown maps to a game action, such as Canvas.FIRE
+    static void pressAction(int gameAction) throws Exception {
+        press(showingCanvas().getKeyCode(gameAction));
+    }
+
     // waits up to 10 s for a screen of that class and returns it
     static Displayable waitFor(Class type) throws InterruptedException {
         for (int i = 0; i < 200 && !type.isInstance(current()); i++) {
             Thread.sleep(50);
         }
         return current();
+    }
+
+    // touches the canvas shown at one point and lifts again
+    static void tap(int x, int y) throws Exception {
+        Canvas canvas = showingCanvas();
+        Object[] at = new Object[] {Integer.valueOf(x), Integer.valueOf(y)};
+        send(canvas, "pointerPressed", new Class[] {Integer.TYPE, Integer.TYPE}, at);
+        send(canvas, "pointerReleased", new Class[] {Integer.TYPE, Integer.TYPE}, at);
     }
 
     // the colour of one pixel of the canvas, painted off screen
@@ -92,4 +114,50 @@
     static Object get(Object target, String name) throws Exception {
         return field(target, name).get(target instanceof Class ? null : target);
     }
+
+    private static Canvas showingCanvas() {
+        Displayable now = current();
+        if (!(now instanceof Canvas)) {
+            throw new IllegalStateException("no canvas is shown: " + now);
+        }
+        return (Canvas) now;
+    }
+
+    // calls one of the canvas's protected event methods on the phone's event thread and waits till it returns
+    private static void send(final Canvas canvas, String name, Class[] types, final Object[] args) throws Exception {
+        final Method method = Canvas.class.getDeclaredMethod(name, types);
+        method.setAccessible(true);
+        final Throwable[] failure = new Throwable[1];
+        final boolean[] done = new boolean[1];
+        Display.getDisplay(midlet).callSerially(new Runnable() {
+            public void run() {
+                try {
+                    method.invoke(canvas, args);
+                } catch (Throwable t) {
+                    failure[0] = t instanceof InvocationTargetException ? t.getCause() : t;
+                }
+                synchronized (done) {
+                    done[0] = true;
+                    done.notifyAll();
+                }
+            }
+        });
+        synchronized (done) {
+            for (int i = 0; i < 100 && !done[0]; i++) {
+                done.wait(50);
+            }
+            if (!done[0]) {
+                throw new IllegalStateException(name + " was not handled within 5 s");
+            }
+        }
+        if (failure[0] instanceof Exception) {
+            throw (Exception) failure[0];
+        }
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
+        if (failure[0] != null) {
+            throw new Exception(failure[0]);
+        }
+    }
 }
